The settings screen of a private chat never shows whether the user is already blocked: the toggle looks the same each time the screen opens. When the conversation's known members no longer include that user, the toggle should open checked, without triggering another kick, so people can see the state and undo it directly.

The toggle `toggleButtonKickMessage` only gets a checked-change listener when the screen is set up. Nothing there reads the conversation, so the button opens in its default position whatever happened on an earlier visit. Suppose the other user is 42 and was removed earlier. The toggle gives no sign of that, and if its default is unchecked, lifting the block means checking it first, which probably sends a second kick, and then unchecking it.

The state I need is already in the chat library: a conversation has a member list, and its members are identified by the user id as a string. I prefer that list to a locally saved flag, because a flag could drift from the real membership when it changes elsewhere. The order of setup matters, since the comment on the listener says that it fires on changes made in code too. I therefore check the toggle before the listener is attached, so that displaying the state does not count as a user action.

An absent user alone is not enough evidence. The conversation object may probably exist before its members are loaded, and an empty list would then make everyone look blocked. I treat an empty list, a missing client and a missing conversation alike as "not known to be kicked", and leave the toggle untouched in those cases. The conversation id may also be absent, which matters today only when the toggle changes, so the new check has to skip a null id instead of failing while the screen opens.

With target 42 and members "7" and "42", the toggle stays at its default, as now. With only "7", it opens checked, whereas now it stays at its default. With no members, nothing changes. Tests should pin down these three cases, and also that opening the screen for a removed user makes no kick call. It still has to be checked that the library updates its local member list after a successful kick, because the displayed state depends on that.

@@ -102,6 +102,11 @@
                 ProfileIntent.launchUserPage(this@PrivateChatSettingActivity, profile.userId.toLong())
             }
 
+            // Done before the listener below is attached, so that showing the state kicks nobody.
+            if (conversationId != null && isKicked(conversationId, profile.userId)) {
+                findViewById<ToggleButton>(R.id.toggleButtonKickMessage).isChecked = true
+            }
+
             // Fires on every checked change, including ones made in code; conversationId!! throws
             // here if the extra was absent.
             findViewById<ToggleButton>(R.id.toggleButtonKickMessage)
@@ -109,6 +114,16 @@
                this@PrivateChatSettingActivity.kickChatMessage(conversationId!!, profile.userId, buttonView.isChecked)
             }
         }
+    }
+
+    /**
+     * True only if the conversation has known members and the target is not among them. An empty
+     * list is taken as not loaded yet, and a missing client or conversation also gives false.
+     */
+    private fun isKicked(conversationId: String, targetId: Int): Boolean {
+        val chatClient = LCChatKit.getInstance().client
+        val members = chatClient?.getConversation(conversationId)?.getMembers() ?: return false
+        return members.isNotEmpty() && !members.contains(targetId.toString())
     }
 
      /**
